The measurement service's status query, attribution source registration and attribution trigger registration all wait for a callback from the ad services manager, and nothing bounds that wait. If the callback never arrives, the caller stays suspended until something else cancels it. Let whoever constructs the service optionally set a time limit in milliseconds, applied to each of these three calls separately. A call that exceeds the limit should fail with java.util.concurrent.TimeoutException rather than look cancelled. Zero or negative limits should be rejected at construction. Without a limit, existing construction and behaviour must stay as they are.

The three calls that matter here, getStatus, registerAttributionSource and registerAttributionTrigger, share one shape. Each opens suspendCancellableCoroutine, hands the manager an OutcomeReceiver made from the continuation, and resumes when that receiver is called. The only ways out are a result, an error reported by the manager, or cancellation from outside. If the manager accepts the request and then never calls the receiver, the coroutine simply stays suspended, and nothing in these methods notices.

A caller that writes coroutines can wrap each call in its own timeout, but that has to be repeated at every call site, and it is easy to forget. There is also a caller in the program that adapts this service to ListenableFuture, and its users deal with futures rather than with a coroutine scope. A limit that belongs to the service instance serves both groups. It is also a natural place for the policy, because the instance already owns the one manager that every call uses.

I make the limit a second constructor parameter, callTimeoutMillis, of type Long? with null as the default. Null says plainly that there is no limit, which is better than giving zero a special meaning. Kotlin code that passes only a Context still compiles. I add @JvmOverloads so that the constructor taking just a Context also remains for Java callers and for code that is already compiled. A kotlin.time.Duration would read well in Kotlin, but it is an inline class and makes the constructor awkward to call from Java, so I stay with milliseconds and put the unit in the name.

A limit of zero or less would make every call fail before the manager had any chance to answer, and that is almost certainly a configuration mistake. I therefore reject it with require in an init block placed ahead of the manager property. With callTimeoutMillis = 0, construction throws IllegalArgumentException with the message "callTimeoutMillis must be positive, was 0", and the failure appears where the wrong number was supplied rather than later in an unrelated call.

The choice of exception needs some care. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine machinery treats that as normal cancellation. A coroutine launched to register a source could then end silently, and a future built on top would probably report itself as cancelled instead of failed. A manager that does not answer is a failure, so I want java.util.concurrent.TimeoutException, which propagates like any other error.

The obvious way to get that is to catch TimeoutCancellationException around withTimeout and translate it, but this is wrong when the caller has a timeout of its own. If the caller's shorter timeout fires first, its cancellation passes through my catch as the same exception type, and I would turn the caller's cancellation into my failure. withTimeoutOrNull avoids this, because it returns null only when its own limit expires and lets an outer timeout or an ordinary cancellation pass through untouched.

Using withTimeoutOrNull raises a second question, namely what null means. The two registrations use Any as the result type only because the value is discarded, and a Java API that has nothing to return may well pass null to the receiver. If I treated every null as an expired limit, a successful registration would be reported as a timeout. So awaitWithinLimit puts the outcome of the block into a small Completed holder inside the timed section. A null from withTimeoutOrNull then means only that the limit passed, while a null from the manager arrives safely inside the holder.

Take a service built with a limit of 5000 and a manager that never calls back. Under the present lines, getStatus stays suspended for as long as its coroutine lives, and there is no way to state the 5000 at all. Under the new lines, the wait ends after 5000 milliseconds and getStatus throws TimeoutException with the message "getStatus got no answer within 5000 ms". If the manager instead reports status 1 after 200 milliseconds, getStatus returns 1, exactly as it does today.

For a service built without a limit, awaitWithinLimit returns block() directly and never enters withTimeoutOrNull. The receiver, the Runnable::run executor and the arguments given to the manager are the same as now, and errors from the manager still come out of the continuation unchanged. The extra layer has no effect on callers who do not ask for it. The limit also applies to each call separately, so a slow status query does not use up the time of a later registration.

The limit bounds the wait and not the manager's work. When it expires, the continuation is cancelled, and a callback that arrives late finds nobody waiting, which a cancellable continuation tolerates. A registration that has already been handed over may still take effect, however, so a caller that retries after a timeout could register the same thing twice. I state this in the documentation of the parameter, because the exception alone does not reveal it. The limit also cannot interrupt a manager method that blocks its thread before returning, since coroutine timeouts act only at suspension points.

Some comments have to follow the behaviour. The one on getStatus says that it suspends until the manager reports, and the one on the trigger registration names the manager's error as the only alternative to success. Neither holds once a limit is set, so both now mention it, and the header describes the option as well. I keep the option to these three calls and name them in the parameter's documentation, so that nobody assumes it covers more.

Tests should use a fake manager whose receiver can be held back, together with virtual time. They should pin down that each of the three calls throws TimeoutException once the limit passes, and that a registration completed with null before the limit returns normally. An error from the manager should still surface as itself, and a shorter timeout around the call should still surface as the caller's own timeout. With no limit, a call should remain suspended until the receiver is invoked. Finally, limits of 0 and -1 should fail at construction, while 1 should be accepted.

@@ -2,6 +2,8 @@
  * Turns the callback-based MeasurementManager API into suspend functions. MeasurementServiceImpl
  * fetches the manager from the Context once, and each call passes it an OutcomeReceiver tied to a
  * cancellable continuation. The continuation resumes with the result or throws the reported error.
+ * An optional time limit bounds the wait for the callback; past it, the call throws
+ * TimeoutException.
  * With Runnable::run as the executor, the callback runs on whatever thread the manager uses to
  * deliver it. Callers must hold ACCESS_ADSERVICES_ATTRIBUTION for the annotated methods.
  */
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.annotation.RequiresPermission
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.os.asOutcomeReceiver
 
 /** Suspending access to the ad services measurement API. */
@@ -38,15 +42,33 @@
 
     abstract suspend fun deleteRecords(request: Api33Guard)
 
-    class MeasurementServiceImpl(context: Context) : MeasurementService() {
+    /**
+     * @param callTimeoutMillis how long [getStatus], [registerAttributionSource] and
+     *   [registerAttributionTrigger] each wait for the manager's callback before they throw
+     *   [TimeoutException]. Only the wait ends: the manager may still carry out a registration it
+     *   has already received. Null, the default, sets no limit.
+     */
+    class MeasurementServiceImpl @JvmOverloads constructor(
+        context: Context,
+        private val callTimeoutMillis: Long? = null,
+    ) : MeasurementService() {
+        init {
+            require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+                "callTimeoutMillis must be positive, was $callTimeoutMillis"
+            }
+        }
+
         // Fetched once at construction and shared by every call on this instance.
         val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
         // Suspends until the manager reports the API status, then returns that Int to the caller.
+        // Throws TimeoutException if a time limit is set and passes first.
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         override suspend fun getStatus(): Int =
-            suspendCancellableCoroutine { cont ->
-                manager.getMeasurementApiStatus(Runnable::run, cont.asOutcomeReceiver())
+            awaitWithinLimit("getStatus") {
+                suspendCancellableCoroutine<Int> { cont ->
+                    manager.getMeasurementApiStatus(Runnable::run, cont.asOutcomeReceiver())
+                }
             }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
@@ -56,26 +78,30 @@
         ) {
             // The result type is Any because the value is discarded; only completion or the thrown
             // error reaches the caller.
-            suspendCancellableCoroutine<Any> { cont ->
-                manager.registerSource(
-                    attributionSource,
-                    inputEvent,
-                    Runnable::run,
-                    cont.asOutcomeReceiver(),
-                )
+            awaitWithinLimit("registerAttributionSource") {
+                suspendCancellableCoroutine<Any> { cont ->
+                    manager.registerSource(
+                        attributionSource,
+                        inputEvent,
+                        Runnable::run,
+                        cont.asOutcomeReceiver(),
+                    )
+                }
             }
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         override suspend fun registerAttributionTrigger(trigger: Uri) {
-            // Like registerAttributionSource, this returns only when the manager reports success,
-            // or it throws that error.
-            suspendCancellableCoroutine<Any> { cont ->
-                manager.registerTrigger(
-                    trigger,
-                    Runnable::run,
-                    cont.asOutcomeReceiver(),
-                )
+            // Like registerAttributionSource, this returns only when the manager reports success.
+            // Otherwise it throws the reported error, or TimeoutException once a set limit passes.
+            awaitWithinLimit("registerAttributionTrigger") {
+                suspendCancellableCoroutine<Any> { cont ->
+                    manager.registerTrigger(
+                        trigger,
+                        Runnable::run,
+                        cont.asOutcomeReceiver(),
+                    )
+                }
             }
         }
 
@@ -99,6 +125,17 @@
             }
         }
 
+        // Runs block under callTimeoutMillis, or directly when no limit is set. The result is
+        // wrapped so that a null from the manager is not mistaken for a timeout.
+        private suspend fun <T> awaitWithinLimit(operation: String, block: suspend () -> T): T {
+            val limit = callTimeoutMillis ?: return block()
+            val completed = withTimeoutOrNull(limit) { Completed(block()) }
+                ?: throw TimeoutException("$operation got no answer within $limit ms")
+            return completed.value
+        }
+
+        private class Completed<T>(val value: T)
+
         fun buildDeletionRequest(): Nothing {
             DeletionRequest.Builder()
             throw NullPointerException()
